Callers of checkLocationAndGetFeed always get every block that the feed template can produce. A screen that wants a shorter feed, or one without a block the user has no use for, has to filter the finished items itself, after they have all been built. Let a caller name block types to leave out and set an upper limit on the number of blocks. Blocks that produce no item must not use up the limit, and a negative limit should be rejected. The user info header always stays and never counts. Callers that ask for nothing special must get the same feed as today.

checkLocationAndGetFeed takes only an AppFeedState, and both of its branches end in getPersonalFeed with nothing but that state. getPersonalFeed in turn hands the loaded feed and the state to mapFeed. mapFeed walks the template items and tries to build each of them, subject only to the exclusivity rule. A caller therefore has no way to say which blocks it wants, or how many.

The caller can drop entries from the finished list, but that is a poor place for the decision. By then each block has already been built, and the caller has to work out which item came from which template type. mapFeed has the type at hand as feedTemplateItem.type, so it is the natural place to decide.

I want the choice to travel with the request. A mutable property on the use case, in the manner of lastLocation, would be less to thread through, but the feed is mapped asynchronously, so a property changed between the call and the mapping could affect the wrong load. A parameter ties each choice to its own load. It has a default value, so the existing presenter call, checkLocationAndGetFeed(state), still compiles and asks for no restriction.

The two restrictions belong together, so I group them in one small value type, FeedSelection, with hiddenTypes and maxBlocks. An empty set and a null limit mean no restriction. Two separate parameters would also work, but they would have to pass through checkLocationAndGetFeed, getPersonalFeed and mapFeed side by side, and a wish such as a compact feed would have no single value to stand for it.

The header needs its own rule. addUserInfo puts a user_info entry at index 0 so that its item leads the feed, and the caller does not control that entry. If a limit of 1 counted it, the caller would get the header and no content, which is hardly what a limit of one block suggests. So user_info is always accepted and never counted, even when a caller names it in hiddenTypes. The type string is now needed in three places, so it becomes a constant that addUserInfo uses as well.

The limit has to count built blocks, not template entries. A template item whose type has no factory gives null, and a factory's buildFeedItems can give null too; mapNotNull drops both. Cutting the template to its first entries before building would let such an entry take a slot and leave the caller with fewer blocks than it asked for. Calling take on the finished list would count correctly apart from the header, but it would build every block only to throw some away. A counter raised where a successful build is already recorded in blockNamesSet avoids both problems.

Take a template with the types places_list, banner and places_list, where every type has a non-exclusive factory that builds an item. Under the present lines the result is the user info item, a places_list item, the banner and the second places_list item, four in all. With the default selection the new lines give the same four, because hiddenTypes is empty, maxBlocks is null and every entry is accepted.

With hiddenTypes holding places_list, the same template gives the user info item and the banner. With maxBlocks set to 2 it gives the user info item, the first places_list item and the banner; the counter is then 2, so the last entry is rejected before its factory is called. If banner has no factory, the same limit of 2 gives the user info item and both places_list items, because the failed entry leaves the counter at 1.

The exclusivity rule stays as it is. The new test sits before the factory lookup, and an entry it rejects never reaches blockNamesSet. An exclusive type still counts as used only after a successful build, so a later entry of that type is tried when the first one gives null, provided the limit leaves room. The order of the items is also unchanged, since the loop still goes through the template from start to end.

A limit of 0 is meaningful: it asks for the header alone. A negative limit has no sensible reading, and the comparison would silently treat it like 0. I reject it with require when the FeedSelection is created, so the mistake surfaces where the caller makes it and not inside the Rx chain, where it could turn into a feed error. A type in hiddenTypes that the template does not contain simply matches nothing, which is right because the template can change between loads.

The empty case deserves a check. processResult returns ShowEmpty only for an empty list. Because no selection can rule out user_info, hiding every other block gives ShowContent with the header alone as long as the user info item is built. That matches what already happens when no other template entry produces an item, so callers get no new kind of result. The comment there explains what an empty list means, and it has to mention selections to stay accurate.

Both branches of checkLocationAndGetFeed must pass the selection on. If only the branch with location enabled did so, the same screen would change its blocks when the user turned location off. The fallback after a failed location lookup needs nothing of its own, because onErrorReturnItem replaces only the state and the flatMap after it still supplies the selection. The request keeps its latitude, longitude and city id, so this narrows what is built and not what the server sends.

The show event is probably computed from the mapped list, in which case its element count follows the shorter feed. That seems right for an event about what the screen shows, but whoever reads those numbers should know it once a screen starts to pass a selection. The type names a caller passes are the feedItemType values of the factories, and the documentation of FeedSelection says so, because a misspelled name would go unnoticed.

Tests should pin the default first: a mixed template must give the same items in the same order with and without an explicit FeedSelection(). Next come a hidden type that occurs twice, a limit smaller than the template, a limit with an unbuildable entry ahead of buildable ones, and a limit of 0. One case should name user_info in hiddenTypes and still expect the header, and one should expect an IllegalArgumentException for a limit of -1. The hidden type case should run with location enabled and disabled, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Loads the personal feed and turns it into a screen action, and it also records the feed's
  * analytics events. checkLocationAndGetFeed may first swap in the last known device location and
  * then calls getPersonalFeed. getPersonalFeed fetches the feed; mapFeed puts a user_info template
- * item first and asks a factory keyed by each item's type to build it. processResult then wraps
+ * item first and asks a factory keyed by each item's type to build it, skipping the blocks that
+ * the caller's FeedSelection rules out. processResult then wraps
  * the items in a FeedAction. lastLocation is set during loading and read later by
  * logMainScreenShow for the show event. The remaining methods forward to storage, analytics or the
  * favorites repository.
@@ -92,8 +93,14 @@
     /**
      * With location enabled, the state's coordinates are replaced by the repository's last
      * location, or set to null when there is none. Otherwise the caller's state is used unchanged.
-     */
-    fun checkLocationAndGetFeed(appFeedState: AppFeedState): Single<FeedAction> {
+     *
+     * The selection narrows which blocks of the loaded feed are built. It does not change the
+     * request, and the default one keeps every block.
+     */
+    fun checkLocationAndGetFeed(
+        appFeedState: AppFeedState,
+        selection: FeedSelection = FeedSelection(),
+    ): Single<FeedAction> {
         // Assigned before the branch, so the disabled-location path and a failed location lookup
         // still keep the coordinates the caller passed.
         lastLocation = appFeedState.userCoordinates?.toLocation()
@@ -109,9 +116,9 @@
                     appFeedState.copy(userCoordinates = lastLocation?.toCoordinates())
                 }
                 .onErrorReturnItem(appFeedState.copy(userCoordinates = null))
-                .flatMap { getPersonalFeed(it) }
+                .flatMap { getPersonalFeed(it, selection) }
         } else {
-            getPersonalFeed(appFeedState)
+            getPersonalFeed(appFeedState, selection)
         }
     }
 
@@ -262,11 +269,17 @@
      * blockingGet, which blocks the current thread. A missing name becomes an empty string, and
      * the show event is logged with afterLaunch true. On failure the error text is wrapped in
      * FeedError and the event is logged with no items and afterLaunch false.
-     */
-    private fun getPersonalFeed(state: AppFeedState): Single<FeedAction> =
+     *
+     * The selection is applied while the loaded feed is mapped, so the shown items and the logged
+     * element count both follow it.
+     */
+    private fun getPersonalFeed(
+        state: AppFeedState,
+        selection: FeedSelection,
+    ): Single<FeedAction> =
         feedRepository
             .getPersonalFeed(state.userCoordinates?.lat, state.userCoordinates?.lon, state.city.id)
-            .map { mapFeed(it, state) }
+            .map { mapFeed(it, state, selection) }
             .mapSingle(
                 { feed ->
                     val userInfo: UserInfo = profileRepository.getUserInfo2().blockingGet()
@@ -296,15 +309,28 @@
      * Builds a fresh factory map for each call. Template items whose type has no factory give null
      * and are dropped by mapNotNull. Example: two places_list entries with an exclusive factory
      * give only the first, while a non-exclusive factory gives both.
-     */
-    private fun mapFeed(feed: PersonalFeed, appFeedState: AppFeedState): List<PersonalFeedItem> {
+     *
+     * Template items that the selection does not accept are dropped before their factory is asked.
+     * Only built blocks count towards the selection's limit, so an entry that gives null leaves
+     * its place to a later one.
+     */
+    private fun mapFeed(
+        feed: PersonalFeed,
+        appFeedState: AppFeedState,
+        selection: FeedSelection,
+    ): List<PersonalFeedItem> {
         val mapper = createFeedItemsFactories()
         val blockNamesSet = mutableSetOf<String?>()
+        // Blocks built so far, without the user_info item
+        var blocksBuilt = 0
 
         // An exclusive factory adds at most one item of its type to the feed
         return addUserInfo(feed)
             .template.items.mapNotNull { feedTemplateItem ->
                 val feedItemType = feedTemplateItem.type
+                if (!selection.accepts(feedItemType, blocksBuilt)) {
+                    return@mapNotNull null
+                }
                 val feedFactory = mapper[feedItemType]
                 // A missing factory makes the first test false and the second true, and the safe
                 // call then yields null. An exclusive type counts as used only after a non-null
@@ -312,6 +338,9 @@
                 if (feedFactory?.isExclusive == false || !blockNamesSet.contains(feedItemType)) {
                     feedFactory?.buildFeedItems(feedTemplateItem, feed, appFeedState)?.also {
                         blockNamesSet.add(feedTemplateItem.type)
+                        if (feedItemType != USER_INFO_TYPE) {
+                            blocksBuilt++
+                        }
                     }
                 } else {
                     null
@@ -348,8 +377,8 @@
         userCoordinates: Coordinates?,
         username: String,
     ): FeedAction {
-        // Since a user_info item is always put first, an empty list means no template item, that
-        // one included, produced a feed item.
+        // Since a user_info item is always put first and no selection leaves it out, an empty list
+        // means that neither it nor any other accepted template item produced a feed item.
         return if (items.isEmpty()) {
             FeedAction.ShowEmpty
         } else {
@@ -369,7 +398,7 @@
         return feed.copy(
             template = feed.template.copy(
                 items = feed.template.items.toMutableList().apply {
-                    this.add(0, FeedTemplateItem(null, null, "user_info", null))
+                    this.add(0, FeedTemplateItem(null, null, USER_INFO_TYPE, null))
                 }
             )
         )
@@ -420,11 +449,53 @@
      */
     private fun PersonalFeedItemsFactory.toPair() = feedItemType to this
 
+    /**
+     * Tells whether a template item of the given type may still be built after blocksBuilt other
+     * blocks. The user_info item is always accepted, whatever the selection says.
+     */
+    private fun FeedSelection.accepts(type: String?, blocksBuilt: Int): Boolean {
+        if (type == USER_INFO_TYPE) {
+            return true
+        }
+        val hasRoom = maxBlocks == null || blocksBuilt < maxBlocks
+        return hasRoom && type !in hiddenTypes
+    }
+
+    /**
+     * Says which blocks of the feed template a caller wants to get. The default values keep every
+     * block. The user info item that leads the feed is always kept: it cannot be hidden and does
+     * not count towards the limit.
+     */
+    data class FeedSelection(
+        /**
+         * Template types to leave out, each given as the feedItemType of its factory. A type that
+         * the template does not contain has no effect.
+         */
+        val hiddenTypes: Set<String> = emptySet(),
+        /**
+         * The largest number of blocks to build, taken in template order. Null means no limit and
+         * 0 leaves only the user info item.
+         */
+        val maxBlocks: Int? = null,
+    ) {
+        init {
+            require(maxBlocks == null || maxBlocks >= 0) {
+                "maxBlocks must not be negative: $maxBlocks"
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to getErrorMessage together with the resource manager and crash reporter when
          * building error text.
          */
         private const val TAG = "PersonalFeedUseCase"
+
+        /**
+         * Type of the template item that addUserInfo puts first. A FeedSelection neither hides nor
+         * counts items of this type.
+         */
+        private const val USER_INFO_TYPE = "user_info"
     }
 }
